The Spawner lookup of an enemy ship's target only asks the Spawner controller for the dimension the ship is in now. If the ship has since moved to another dimension, or that dimension has no controller, the lookup returns nothing. This can happen while another dimension's controller, probably the one where the ship was spawned, still tracks it. The enemy core then falls back to the combat target even though Spawner knows the real target. The lookup should still find the ship's tracker entry wherever Spawner holds it, preferring the ship's current dimension.

Today `find` resolves Spawner's global control, reads its `CONTROLLERS` map, and takes the single controller keyed by the string form of the level's dimension location, such as "minecraft:overworld". If that controller is absent it returns null straight away. Otherwise it asks that controller's `getENEMY_TRACKER` for the ship's entry by `ship.getUniqueId()`, and a null entry also returns null. The whole lookup rests on the assumption that the controller of the ship's current dimension is the one that tracks it.

That assumption breaks when a ship crosses dimensions. A sub-level can change levels, but Spawner's tracker probably keeps the entry under the controller that spawned the ship. The caller passes the level the ship is in now. Take a ship with UUID U, spawned in "minecraft:overworld" and now sitting in "minecraft:the_nether". The present code looks up "minecraft:the_nether". It gets either no controller or a controller whose tracker has no entry for U, and it returns null in both cases. The overworld controller still holds U's entry with target T, and that is never consulted.

I keep the current dimension first and add a fallback. I fetch the home controller as before. If it is missing, or its tracker returns no entry for the ship, I walk the remaining values of `CONTROLLERS`. I skip nulls and the home controller itself, and I stop at the first controller whose tracker holds an entry. One distinction matters here. If the home controller does have an entry but its target is null, the ship is tracked there, so the search must not continue and a stale entry elsewhere must not win. For that reason the fallback keys on the presence of the entry, not the presence of a target. To avoid writing the tracker walk twice, I move the `getENEMY_TRACKER`-then-`get` pair into a small private helper that returns the entry or null and declares `ReflectiveOperationException`. That way the existing catch block still covers it unchanged.

I considered resolving the target player server-wide instead of through `level.getPlayerByUUID`. That answers a different question and would change who counts as a valid owner. So I leave the final step exactly as it is: the target must be a `ServerPlayer` in this level, otherwise the result is null. With the new lines, the example ship U in the nether yields the overworld entry and its target T. If T is in the nether, the caller gets that player; if T is elsewhere or offline, it still gets null. A ship tracked by its own dimension's controller follows exactly the same path as before and never triggers the scan.

There are some edge cases. A null `CONTROLLERS` map still throws at the first `get`, is caught, and is logged once as before, because I cast the map once and use it for both the lookup and the iteration. A concurrent modification while iterating surfaces as a `RuntimeException` and lands in the same catch, which returns null. If more than one foreign controller somehow tracks the ship, the first one in the map's iteration order wins. That is arbitrary but harmless, since a ship should only be tracked once. A null tracker from a controller still produces an exception, exactly as it did on the single path.

The file's header comment describes the path as going strictly through the ship's dimension's controller and says a null at any step returns null. Both become inaccurate, so I rewrite that paragraph to describe the fallback search and what still returns null. The inline comment on the controller key stays valid, and I add a short note at the fallback explaining why other controllers are searched. The public signature of `find`, its nullability, and the warning text are untouched, so the enemy core's call keeps compiling and gets the same kind of result.

A test against a stubbed Spawner should pin down several cases. A ship tracked only by another dimension's controller should resolve to its target when that player is in the level. A ship whose home controller holds an entry with a null target should return null even when another controller holds a non-null target for it. A ship tracked nowhere should return null without logging a failure.

@@ -2,7 +2,9 @@
  * Looks up, through reflection into Spawner's global control, the online player that an enemy ship
  * is targeting, and returns null when none is found. The path goes from global control, to the
  * controller for the ship's dimension, to its enemy tracker, to the ship's entry by UUID, to the
- * target UUID. A null at any step returns null. Any failure also returns null and is logged once.
+ * target UUID. When that controller is missing or does not track the ship, the controllers of the
+ * other dimensions are searched for the ship's entry instead. Any other null step returns null.
+ * Any failure also returns null and is logged once.
  */
 package com.mibelia.vsie.integration.spawner;
 
@@ -39,13 +41,21 @@
             Object global = Class.forName("dev.sablespawner.util.AccessUtil")
                 .getMethod("getGlobalControl").invoke(null);
             if (global == null) return null;
-            Object controllers = global.getClass().getField("CONTROLLERS").get(global);
+            Map<?, ?> controllers = (Map<?, ?>) global.getClass().getField("CONTROLLERS").get(global);
+            UUID shipId = ship.getUniqueId();
             // Controllers are keyed by the dimension's resource location string, such as
-            // "minecraft:overworld".
-            Object controller = ((Map<?, ?>) controllers).get(level.dimension().location().toString());
-            if (controller == null) return null;
-            Object tracker = controller.getClass().getMethod("getENEMY_TRACKER").invoke(controller);
-            Object data = tracker.getClass().getMethod("get", UUID.class).invoke(tracker, ship.getUniqueId());
+            // "minecraft:overworld". The ship's own dimension is asked first.
+            Object home = controllers.get(level.dimension().location().toString());
+            Object data = home == null ? null : trackedEntry(home, shipId);
+            if (data == null) {
+                // A ship that has changed dimension may still be tracked by the controller of the
+                // dimension it was spawned in, so the remaining controllers are searched as well.
+                for (Object controller : controllers.values()) {
+                    if (controller == null || controller == home) continue;
+                    data = trackedEntry(controller, shipId);
+                    if (data != null) break;
+                }
+            }
             if (data == null) return null;
             UUID player = (UUID) data.getClass().getMethod("getTarget").invoke(data);
             // A target who is offline or is not a ServerPlayer yields null.
@@ -63,4 +73,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns the enemy tracker entry that the given controller holds for the ship, or null when the
+     * controller does not track it.
+     */
+    @Nullable
+    private static Object trackedEntry(Object controller, UUID shipId) throws ReflectiveOperationException {
+        Object tracker = controller.getClass().getMethod("getENEMY_TRACKER").invoke(controller);
+        return tracker.getClass().getMethod("get", UUID.class).invoke(tracker, shipId);
+    }
 }
